The baud rate list in the settings dialog shows blank entries whenever the "baud.selections" property contains a doubled, leading or trailing comma. A user can pick such a blank entry and save an empty baud rate. Blank entries should not be offered, and the list should never end up with nothing to select.

parseBaudRates splits the "baud.selections" property at each comma, trims each piece and adds it to the vector without checking it. Any empty piece becomes a combo item: the gap in "9600,,115200", a leading comma, or the part after a trailing comma, which the comment above the final entry even mentions. The read-only combo then shows blank rows. If one is chosen, saveSettings probably stores an empty string under "setting.baud.rate". That value is non-null, so the fallbacks to the "baud" property and to "115200" would not apply the next time the dialog opens.

I want empty pieces skipped at both points where entries are taken: inside the loop and for the text after the last comma. Dropping them afterwards from the finished vector would be worse, because baudIndex is computed from cbc.size() as each entry is added, and a later removal would shift the stored index. In the loop I move the advance of start before the emptiness check, so a skipped piece still moves the scan forward and the loop cannot repeat forever. The final piece is added, and matched against the desired rate, only when it is not empty.

Skipping entries can leave the vector empty, for example when the property is "" or ",". The old code always returned at least one element, and the combo selection, and probably saveSettings' getItem on the selected index, rely on that. So when nothing usable remains, I offer the desired rate itself and set baudIndex to 0. The only caller passes a non-null rate, so the result stays non-empty. Duplicate handling, where the last match wins, is unchanged.

Two examples. With "9600,,115200," and the desired rate "115200", the present code returns "9600", "", "115200", "" with baudIndex 2. The new code returns "9600", "115200" with baudIndex 1. With an empty property and "115200", the present code returns a single "" and would save it. The new code returns "115200" at index 0. A test should check these cases, and also that "9600, 57600,115200" still yields three entries with index 1 for "57600".

@@ -135,6 +135,12 @@
         // "57600" and sets baudIndex to 1, then "115200" is added after the loop.
         while ((end = baudInfo.indexOf(',', start)) != -1) {
             currentRate = baudInfo.substring(start, end).trim();
+            start = end + 1;
+
+            // Empty entries, from doubled or stray commas, are skipped.
+            if (currentRate.length() == 0) {
+                continue;
+            }
 
             cbc.addElement(currentRate);
 
@@ -144,18 +150,24 @@
                 // index.
                 baudIndex = cbc.size() - 1;
             }
-
-            start = end + 1;
-        }
-
-        // The final entry always exists, so the result has at least one element; a trailing comma
-        // gives an empty last entry.
+        }
+
+        // The text after the last comma is handled the same way; a trailing comma leaves it empty.
         currentRate = baudInfo.substring(start).trim();
-        cbc.addElement(currentRate);
-
-        // Set the index based on *desired* baud rate
-        if (selectedRate != null && selectedRate.compareTo(currentRate) == 0) {
-            baudIndex = cbc.size() - 1;
+        if (currentRate.length() > 0) {
+            cbc.addElement(currentRate);
+
+            // Set the index based on *desired* baud rate
+            if (selectedRate != null && selectedRate.compareTo(currentRate) == 0) {
+                baudIndex = cbc.size() - 1;
+            }
+        }
+
+        // With no usable entry the desired rate is offered alone, so the result still has at
+        // least one element for the combo to select.
+        if (cbc.isEmpty() && selectedRate != null) {
+            cbc.addElement(selectedRate);
+            baudIndex = 0;
         }
 
         return cbc;
